The first case-file test switches the shared environment to ';' and '?' and only switches back on its last lines. If any assertion before that fails, the other tests inherit the wrong characters and fail for no reason of their own. The characters should be restored whatever the outcome.

writeAndReadCases calls env.setCaseFileDelimChar(';') and env.setMissingDataChar('?') near its start. The only calls that put back ',' and '*' sit just before s.close() at the very end. JUnit stops a test at the first failing assertEquals or assertArrayEquals, so those restoring lines run only when every check has passed. The env comes from WithEnviron and is shared, probably across the whole class and likely wider. The header comment itself says other tests expect ',' and '*'. Suppose the third writeCase check fails, for example because NEXT_CASE after 7 yields 8 instead of 2. Then learnFromCaseFileAndFindings reads "a1,b1" with ';' as the delimiter and '*' no longer counts as missing. That test breaks with a misleading error, and the real failure is hidden among several.

One option is to wrap the body of writeAndReadCases in try/finally. That re-indents the whole method and buries the restore at its far end. A JUnit @AfterEach method that always sets ',' and '*' is smaller and clearer. It runs after every test whether the test passed or failed, and it does not depend on which test changed the characters. Setting ',' and '*' again after the other two tests is harmless, since those are the values they already expect. With the method in place, the two restoring lines at the end of writeAndReadCases become redundant and can go. The header comment should say the characters are restored after each test, even a failing one.

An @AfterEach in a subclass runs before any @AfterEach that WithEnviron may declare, so env should still be alive when the characters are reset. Whether WithEnviron tears env down per test still has to be checked, but either order works here because the reset comes first. The method declares throws Exception, like the tests, in case the setters throw checked exceptions. This adds an import of org.junit.jupiter.api.AfterEach.

Take a failing first assertEquals as the example. Today the environment keeps ';' and '?', and the next test parsing " A , B, Other, NumCases" sees a single column. With the change the reset still runs, the next test sees ',' and '*', and only the real failure is reported. When everything passes, the behaviour is the same as today.

@@ -2,8 +2,8 @@
  * Tests case files and learning on the shared environment from WithEnviron. Findings are written
  * to a file as cases and read back, conditional tables are learned from a case file and from
  * findings, and random cases are drawn from beliefs. Each test builds and deletes its own net. The
- * first test changes the environment-wide delimiter and missing-data characters and then restores
- * them, because other tests expect ',' and '*'.
+ * first test changes the environment-wide delimiter and missing-data characters. They are
+ * restored after every test, even a failing one, because other tests expect ',' and '*'.
  */
 package norvavel.netica;
 
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +24,17 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Puts back the delimiter and missing-data characters that writeAndReadCases changes, so a
+	 * failing assertion there cannot leave ';' and '?' in the shared environment for other tests.
+	 */
+	@AfterEach
+	void restoreCaseFileChars() throws Exception
+	{
+		env.setCaseFileDelimChar(',');
+		env.setMissingDataChar('*');
+	}
 
 	@Test
 	void writeAndReadCases() throws Exception
@@ -71,8 +83,6 @@
 		// At the end, the findings from the last successful read stay in place (a3, index 2).
 		assertEquals(Net.NO_MORE_CASES, pos[0]);
 		assertEquals(2, a.getFinding());
-		env.setCaseFileDelimChar(',');
-		env.setMissingDataChar('*');
 		s.close();
 		net.delete();
 	}
